An OBD icon whose parameter has no value gets the same critical tint as a real fault, so a missing reading looks like a broken part. Screens should be able to choose a separate colour for missing values, while those that choose none keep today's look.

The tint comes from pickStatusColor, which returns colorHealthGood for exactly "on" and colorHealthCritical for everything else. The bind method turns a null value into an empty string before calling it, so a parameter that has reported nothing lands in the critical branch along with "off". Those are different facts for a driver: one is a reading that says something is wrong, the other is the absence of a reading.

I want this to be opt-in, because a changed default would alter how existing screens look. The adapter therefore gets a setter for the missing-value colour, and with nothing set the result stays critical. The setter takes a resolved colour rather than a resource id, so a screen can use whatever suits its theme and I don't have to assume that a neutral colour resource exists. I hold it as a nullable Integer because every int, including 0 for transparent, is a legal colour and none can safely mean "not set".

The check belongs in pickStatusColor, since that is where value becomes colour and null already arrives there as an empty string. That makes null and "" equivalent, which seems right: neither carries a reading. Unrecognised text such as "ON" or "n/a" is still a value and stays critical; widening the match is a separate question. The setter also has to rebind the rows, otherwise icons already on screen would keep their old tint. The comments that promise critical for every non-"on" value need to mention the exception.

With the colour set to 0xFF888888, a null value goes from colorHealthCritical to that grey, while "off" stays critical and "on" stays good. With no colour set, null still gives colorHealthCritical. A test should pin down those cases, plus "" behaving like null and a colour of 0 being honoured.

@@ -36,10 +36,23 @@
      */
     private ArrayList<ObdParametersIcon> icons = new ArrayList<>();
     private final ImageHelper iconMapper;
+    /**
+     * Null until setMissingValueColor is called; missing values are then shown as critical.
+     */
+    private Integer missingValueColor;
 
     public ObdIconAdapter(@NotNull Context context) {
         this.context = context;
         this.iconMapper = new ImageHelper(context);
+    }
+
+    /**
+     * Sets the tint for icons whose value is null or empty, and rebinds every row. Expects a
+     * resolved colour, not a colour resource id.
+     */
+    public final void setMissingValueColor(int color) {
+        this.missingValueColor = color;
+        notifyDataSetChanged();
     }
 
     public final void setIcons(@NotNull ArrayList<ObdParametersIcon> list) {
@@ -59,9 +72,13 @@
         holder.bind();
     }
 
-    // Only "on" counts as healthy; every other value is shown as critical
+    // Only "on" counts as healthy; every other value is shown as critical, except that an empty
+    // one gets missingValueColor when that is set
     private int pickStatusColor(String value) {
         String key = value;
+        if (missingValueColor != null && key.isEmpty()) {
+            return missingValueColor;
+        }
         // The comparison is case-sensitive, so "On" or "ON" also get the critical colour.
         return Intrinsics.areEqual(key, "off") || !Intrinsics.areEqual(key, "on")
                 ? ContextCompat.getColor(this.context, R.color.colorHealthCritical)
@@ -91,7 +108,7 @@
             Object obdIcon = icons.get(getBindingAdapterPosition());
             ObdParametersIcon item = (ObdParametersIcon) obdIcon;
             binding.obdIcon.setImageResource(iconMapper.getObdIcon(item.getIcon()));
-            // A null value becomes an empty string and so gets the critical colour. SRC_IN
+            // A null value becomes an empty string, which pickStatusColor treats as missing. SRC_IN
             // replaces the icon's colours with the tint while keeping its shape through the alpha.
             iconView.setColorFilter(pickStatusColor(item.getValue() != null ? item.getValue() : ""), PorterDuff.Mode.SRC_IN);
         }
